Parsing the optional fields of the order review request is harder to read than it should be. The same present-or-default conditional is written out separately for `reviewed`, `score` and `content`. The score also stays a loose `Number` whose validity sits in a separate boolean, so later code has to check both and convert it again. Please make the optional-field rule readable in one place, and give the rest of the handler a score that is already checked. Pages must notice nothing: the same payloads are accepted and rejected, with the same defaults and the same initial rating.

The three optional fields all follow one rule: an absent key takes a default, and a present key of the wrong type becomes null so that validation can reject it. The code states that rule only in comments. It repeats `if (payload != null && payload.has(...)) payload.opt(...) as? X else default` for `reviewed`, `score` and `content`, and a reader has to compare three long conditionals to see that only the key, the type and the default differ. A slip in one copy, such as a mismatched key between `has` and `opt`, would be easy to miss.

The score has a second problem. `prefilledScore` is a `Number?`, and whether it is usable is recorded in a separate `scoreIsValid`. The validation condition therefore needs both `prefilledScore == null` and `!scoreIsValid`, although an invalid score and a missing one are treated alike. The value is then converted in two different ways: `prefilledScore?.toInt()` for the unset check, and `prefilledScore.toDouble().toInt()` for `initialRating`. Nothing in the type says that the number has already been checked.

I want one small reified extension on `JSONObject?`, `valueOrDefault`, that holds the present-or-default rule, and a `toWholeScore` conversion that returns an `Int` for an acceptable score and null otherwise. The three reads then become one line each, `scoreIsValid` disappears, and the existing null check on `prefilledScore` covers every bad score. After that check the compiler knows `prefilledScore` is an `Int`, so it can go straight into `initialRating`.

The obvious alternative is the `optBoolean`, `optInt` and `optString` family from `org.json`, which is shorter still. I rule it out because those methods coerce or fall back silently. With a default of false, `optBoolean` turns `"reviewed":"yes"` into false, whereas today that value gives null and the request is rejected. `stringValue` does not fit `content` either: it trims, and it returns null for a blank string, while `content` keeps its whitespace and may be empty. The type check has to stay a safe cast, and a reified type parameter lets the helper do that without passing class objects around.

The range check can also be simplified without changing its result. The present lambda tests `isInfinite` and `isNaN` before testing the remainder and the range. `it in 0.0..5.0` is already false for NaN and for both infinities, so those two tests add nothing. Keeping the range test and `it % 1.0 == 0.0` accepts exactly the same doubles. The `toInt()` that follows matches what `initialRating` does now, because that value also goes through `toDouble()` first.

Take `{"reviewed":true,"score":4.0}`. Today `prefilledScore` is the `Number` 4.0, `scoreIsValid` is true, `prefilledScoreIsUnset` is false and `initialRating` receives 4. With the new lines `prefilledScore` is the `Int` 4, the unset check is false and `initialRating` receives 4. Now take `{"reviewed":true,"score":0.5}`. Today `scoreIsValid` is false, and `prefilledScoreIsUnset` is true because `toInt()` truncates 0.5 to 0. With the new lines `prefilledScore` is null and the unset check is false, but the null check rejects the request all the same.

The less common inputs need the same care. A null payload must still give false, 0 and an empty string, so the helper takes a nullable receiver. An explicit JSON null counts as a present key: `opt` returns `JSONObject.NULL`, the cast fails and the result is null, not the default. A reviewed order with no score still defaults to 0 and is still refused by the unset check. `JsHandlerImplManager` only constructs the handler and calls `release()`, so nothing changes for it.

A test should pin down the boundary between default and rejection: absent keys, wrong types and JSON null for each of the three fields. For the score it should cover 0, 5, 4.0, 4.5, -1 and 6, plus a score of 0 with `reviewed` both true and false. Since both helpers are private, such a test probably has to go through `handle` and look at the callback result. The comments on defaults and on accepted scores have to move with the logic they describe.

@@ -73,18 +73,11 @@
             val hostName = payload.displayName("hostName", "nick")
             val serviceName = payload.displayName("serviceName", "service_name")
             // A present key with a value of the wrong type yields null and is rejected below.
-            val predecessorReviewed: Boolean? =
-                if (payload != null && payload.has("reviewed")) payload.opt("reviewed") as? Boolean else false
             // Absent keys default to not reviewed, score 0 and empty content.
-            val prefilledScore: Number? =
-                if (payload != null && payload.has("score")) payload.opt("score") as? Number else 0
-            // Only a finite whole number from 0 to 5 is accepted: 4 or 4.0 passes, while 4.5, -1
-            // and 6 fail.
-            val scoreIsValid = prefilledScore?.toDouble()?.let {
-                !it.isInfinite() && !it.isNaN() && it % 1.0 == 0.0 && it in 0.0..5.0
-            } == true
-            val prefilledContent: String? =
-                if (payload != null && payload.has("content")) payload.opt("content") as? String else ""
+            val predecessorReviewed = payload.valueOrDefault("reviewed", false)
+            // Also null for a number that is not an acceptable score.
+            val prefilledScore = payload.valueOrDefault<Number>("score", 0)?.toWholeScore()
+            val prefilledContent = payload.valueOrDefault("content", "")
 
             // Login is checked first and answered directly rather than through reply(), so this
             // answer skips the source check.
@@ -97,11 +90,11 @@
             // orderId must parse as a positive Long: "42" passes, while "0", "-3" and "abc" fail.
             val idIsValid = orderId?.toLongOrNull()?.let { it > 0L } == true
             // A read-only view of a reviewed order must carry a nonzero score.
-            val prefilledScoreIsUnset = predecessorReviewed == true && prefilledScore?.toInt() == 0
+            val prefilledScoreIsUnset = predecessorReviewed == true && prefilledScore == 0
             // The content limit counts code points, so a character outside the BMP counts once,
             // not twice.
             if (orderId == null || !idIsValid || requestId == null || hostName == null || serviceName == null ||
-                predecessorReviewed == null || prefilledScore == null || !scoreIsValid ||
+                predecessorReviewed == null || prefilledScore == null ||
                 prefilledScoreIsUnset || prefilledContent == null ||
                 prefilledContent.codePointCount(0, prefilledContent.length) > 500
             ) {
@@ -173,7 +166,7 @@
                     }
                 },
                 readOnly = predecessorReviewed,
-                initialRating = prefilledScore.toDouble().toInt(),
+                initialRating = prefilledScore,
                 initialContent = prefilledContent,
             )
             // Assigned before showing so that a re-entrant request during showOption is answered
@@ -227,6 +220,21 @@
         }
 
     /**
+     * Reads an optional field. An absent key, or no payload at all, gives the default. A present
+     * key holding another type, JSON null included, gives null so that the caller can reject it:
+     * {"reviewed":"yes"} gives null, not false.
+     */
+    private inline fun <reified T : Any> JSONObject?.valueOrDefault(key: String, default: T): T? =
+        if (this != null && has(key)) opt(key) as? T else default
+
+    /**
+     * Returns the score as an Int only for a whole number from 0 to 5: 4 and 4.0 give 4, while
+     * 4.5, -1, 6, NaN and the infinities give null.
+     */
+    private fun Number.toWholeScore(): Int? =
+        toDouble().takeIf { it in 0.0..5.0 && it % 1.0 == 0.0 }?.toInt()
+
+    /**
      * The primary key wins when it is present, not JSON null and not a blank string. A primary key
      * holding a non-string, as in {"hostName":5,"nick":"A"}, gives null without trying the alias.
      */
